The numeric and boolean getters of SingleAggregator that take a default only honour it when the column is missing. If the column is there but the current row holds null, the caller gets 0 or false, exactly as if that value had been stored. The String getter with a default already treats a null as absent, so the same row gives inconsistent answers depending on the type asked for. Make the int, boolean, double, float and long getters return the supplied default for a null as well. Stored zeros must still come back as zeros, and a missing column must still give the default.

The getters with a default exist so that a caller can say what it wants when the data has no answer. Today the five numeric and boolean ones decide this with exists(indice) alone, and exists only asks the cursor whether it contains the column. That is a question about the shape of the result, not about the current row. Once the column is present, the default is out of play, whatever the row holds.

The trouble comes from what a typed read does with a null. The plain getInt hands the call straight to mCursor.getInt, and the usual Android cursors answer 0 for a null in a numeric read instead of failing. So getInt with a default passes the existence check, reads 0 and returns it. Nothing in the result tells the caller that the row was empty there. The double, float and long versions have the same form and the same gap.

Take a row whose int column is null and a call of getInt(indice, -1). Under the present lines exists is true, the cursor read gives 0, and the caller receives 0 although it asked for -1. Under the new lines the null is noticed first and the caller receives -1. If the same row holds 7, both give 7, and if the cursor lacks the column altogether, both give -1.

The boolean getter is the more harmful case. Its plain form turns mCursor.getInt into a boolean through Utils.intToBoolean, which probably maps 0 to false. A call of getIntBoolean(indice, true) on a null therefore comes back as false, the opposite of what the caller asked for. With the null recognised it gives true. A stored 0 has to remain false even with a default of true, because that is a real answer and not a gap.

The String getter shows that the intended meaning is already settled. It reads the value, compares it with null and falls back to defaultValue, and its comment even remarks that the numeric variants behave differently. I see no reason for that difference: a column is just as empty for a long as it is for a string. I bring the numeric getters to the String behaviour rather than the other way round, since returning null despite a default would help nobody.

I cannot detect the null from the typed result. Treating 0 as absent would swallow genuine zeros, which is a worse fault than the present one. The test has to look at the value before it is converted. A null check on the cursor itself would be the most direct tool, but I do not want to rely on CursorStretch offering one for an Indices argument, and it would still have to be checked. Reading the column as a string is something this class already does, and there a null stays null.

So I add one private helper, hasValue, that answers whether the current row has something to read. It asks exists first and returns false for a missing column, so no read is attempted on a column the cursor lacks. Otherwise it compares mCursor.getString(indice) with null. For a stored 0 the string is "0", which is not null, so zeros count as values. The text is never parsed; the number still comes from the typed getter, so doubles and longs lose no precision on the way.

The helper reads from mCursor directly and not through the class's own getString. It is meant to judge the raw content of the row, and a subclass that reshapes strings should not be able to change whether a number counts as present. The final value, on the other hand, still goes through getInt, getLong and the others, as it does now, so anything that depends on those being called keeps working.

The five getters share the helper instead of each carrying its own null test, because the rule is a single one and should not drift apart by type. I lay them out with the if block that the String getter uses, so all the variants with a default read alike. The String getter itself does not need the helper: it already has the string in hand, and asking first would read the column twice. Only its comment has to change, since the contrast with the numeric variants stops being true.

There is a cost. A getter with a default now does one additional string read whenever the column exists, which for a number means formatting it once. I accept that for a correct answer, as the read is on the row the cursor already points to. The getters without a default have no fallback to choose, so they gain nothing from the check and keep going straight to the cursor.

Callers will notice the difference only where a row holds null and the default is not 0 or false; with a default of 0 the result is the same as before. Any caller that passes some other default and quietly depends on getting 0 for a null would see a change, so those calls are worth a look. I think such reliance is unlikely, because it contradicts the argument being passed. AggregatorFactory constructs this class, and construction plays no part in the problem.

A test should run one row per case for each of the five types: a missing column gives the default, a null gives the default, a stored zero gives zero, and an ordinary value comes back unchanged. The default must be something other than zero, and true for the boolean, or the null case would pass even with the fault in place. One long too large for a double to hold exactly is worth adding, to pin down that the value is never rebuilt from its text.

@@ -72,12 +72,17 @@
         return mCursor.getInt(indice);
     }
 
+    /**
+     * Yields defaultValue both when the cursor has no such column and when the current row holds
+     * null in it. A stored 0 is a real value and comes back as 0.
+     */
     @Override
     public int getInt(Indices indice, int defaultValue) {
         checkNotClosed();
-        // Checks that the column exists first, so a missing column yields defaultValue instead of
-        // a cursor read.
-        return exists(indice) ? getInt(indice) : defaultValue;
+        if (hasValue(indice)) {
+            return getInt(indice);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -94,10 +99,17 @@
         return Utils.intToBoolean(mCursor.getInt(indice));
     }
 
+    /**
+     * Yields defaultValue both when the cursor has no such column and when the current row holds
+     * null in it. A stored 0 is converted as usual, even if defaultValue is true.
+     */
     @Override
     public boolean getIntBoolean(Indices indice, boolean defaultValue) {
         checkNotClosed();
-        return exists(indice) ? getIntBoolean(indice) : defaultValue;
+        if (hasValue(indice)) {
+            return getIntBoolean(indice);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -113,10 +125,17 @@
         return mCursor.getDouble(indice);
     }
 
+    /**
+     * Yields defaultValue both when the cursor has no such column and when the current row holds
+     * null in it. A stored 0.0 is a real value and comes back as 0.0.
+     */
     @Override
     public double getDouble(Indices indice, double defaultValue) {
         checkNotClosed();
-        return exists(indice) ? getDouble(indice) : defaultValue;
+        if (hasValue(indice)) {
+            return getDouble(indice);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -132,10 +151,17 @@
         return mCursor.getFloat(indice);
     }
 
+    /**
+     * Yields defaultValue both when the cursor has no such column and when the current row holds
+     * null in it. A stored 0.0 is a real value and comes back as 0.0.
+     */
     @Override
     public float getFloat(Indices indice, float defaultValue) {
         checkNotClosed();
-        return exists(indice) ? getFloat(indice) : defaultValue;
+        if (hasValue(indice)) {
+            return getFloat(indice);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -151,10 +177,17 @@
         return mCursor.getLong(indice);
     }
 
+    /**
+     * Yields defaultValue both when the cursor has no such column and when the current row holds
+     * null in it. A stored 0 is a real value and comes back as 0.
+     */
     @Override
     public long getLong(Indices indice, long defaultValue) {
         checkNotClosed();
-        return exists(indice) ? getLong(indice) : defaultValue;
+        if (hasValue(indice)) {
+            return getLong(indice);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -175,8 +208,9 @@
         checkNotClosed();
         if (exists(indice)) {
             String value = getString(indice);
-            // Unlike the numeric variants, a column that exists but holds null also yields
-            // defaultValue.
+            // As in the numeric variants, a column that exists but holds null also yields
+            // defaultValue. The string itself shows the null, so it is read once here instead of
+            // asking hasValue first.
             return value != null ? value : defaultValue;
         }
         return defaultValue;
@@ -222,6 +256,21 @@
     public boolean exists(Indices indice) {
         checkNotClosed();
         return mCursor.contains(indice);
+    }
+
+    /**
+     * Tells whether the current row has something to read in the column. The numeric reads cannot
+     * show this themselves, because a null comes back from them as 0.
+     *
+     * For a column holding 7 or 0 this is true; for a null or a missing column it is false.
+     */
+    private boolean hasValue(Indices indice) {
+        if (!exists(indice)) {
+            return false;
+        }
+        // A null stays null when read as a string, whereas a stored number becomes text. The text
+        // is only compared with null and never parsed, so no precision is lost.
+        return mCursor.getString(indice) != null;
     }
 
     @Override
